The offline-earnings dialog always shows "剩余N次", even when no reward videos are left. At the limit it reads "剩余0次", and past the limit it can show a negative count. When the daily videos are used up, the hint should say so plainly. Otherwise it should stay as it is.

The hint under the collect button is built inline in the constructor. It subtracts `GameState.getInstance().getCurrentCount()` from `getLimitCount()` and concatenates the result into "每天晚上20点重置视频次数（剩余…次)". There is no special case for the result. If the player has used all videos, the text shows "剩余0次". If the used count has somehow gone past the limit, it shows a negative number. In both cases the player is offered the doubled path with a hint that does not explain why the video will not help.

I want the hint to be a small decision rather than a bare concatenation. A private static helper that takes the remaining count and returns the text keeps the constructor readable. It also lets the two cases be tested without building a dialog. I considered clamping the number to zero inside the existing string. That only fixes the negative case and still leaves the unhelpful "剩余0次". A dedicated "used up" message tells the player directly that the videos are gone until the 20:00 reset. I take the parameter as `long` so the call compiles whatever integral type the two getters return. I keep the count expression exactly as it is today.

Edge cases follow from the `<= 0` test. A remaining count of zero or anything negative gives the used-up text. Every positive count keeps the exact current wording, including its mixed full-width and ASCII parentheses, so nothing else on the screen changes. The count is still read once when the dialog is built, and I extend the comment above it to mention the new case. No caller changes: `GameLayout` still constructs the dialog with an activity and seconds.

Examples: with limit 5 and current 2, both old and new code show "每天晚上20点重置视频次数（剩余3次)". With limit 5 and current 5, the old code shows "剩余0次" and the new code shows "今日视频次数已用完，每天晚上20点重置". With limit 5 and current 7, the old code shows "剩余-2次" and the new code shows the used-up text. A test should cover the helper at 3, 0 and -2.

@@ -50,9 +50,9 @@
         coinAmount = totalIncome * 0.1 * clampedSeconds;
         tvCoinCount.setText(NumberFormatter.formatCompactShort(coinAmount));
         // The remaining video count is the limit minus the count used so far, read once when the
-        // dialog is built.
-        tvHintVideoCount.setText("每天晚上20点重置视频次数（剩余"
-                + (GameState.getInstance().getLimitCount() - GameState.getInstance().getCurrentCount()) + "次)");
+        // dialog is built. When nothing is left, a separate "used up" hint is shown instead.
+        tvHintVideoCount.setText(buildVideoHint(
+                GameState.getInstance().getLimitCount() - GameState.getInstance().getCurrentCount()));
         collectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +90,16 @@
         }
     }
 
+    /**
+     * 视频次数提示：次数用完（或小于0）时提示已用完，否则显示剩余次数
+     */
+    private static String buildVideoHint(long remainingVideos) {
+        if (remainingVideos <= 0) {
+            return "今日视频次数已用完，每天晚上20点重置";
+        }
+        return "每天晚上20点重置视频次数（剩余" + remainingVideos + "次)";
+    }
+
     @Override
     public void onRewardReady() {
         // After the base class handles the ready video, a "doubled collect" click is reported.
